The privacy options screen tracks whether anything changed in a lopsided way. Flipping the phone-number box off and back on still counts as a change, so Back asks to save changes that do not exist. Saving also always sends both the phone update and the star update, even when only one of them was touched, and then waits for both replies. The screen should treat a box returned to its saved value as unchanged, and upload only the settings that really differ from what is saved. It should still close once the updates it sent have replied.

Today the screen keeps a saved and a pending value for only one of the two settings. For the star there is a saved value, `isShowStar`, and a pending one, `newShowStar`. For the phone there is only the pending `isShowMyPhone`. The saved phone value is read back from `afProfileInfo.dating.is_show_dating_phone` in the star branch of `onCheckedChanged`. The phone branch never reads a saved value at all. It compares the new check state against the previous pending value and sets `isChange` to true whenever they differ. Nothing in that branch ever sets it back to false.

Take a saved profile with the phone shown and the star hidden. The user taps the phone row twice. The first tap gives isChecked false against isShowMyPhone true, so isChange becomes true and isShowMyPhone false. The second tap gives true against false, so isChange stays true and isShowMyPhone is true again. Both boxes now match what is saved, but isChange is still true. Back shows the "information changes" dialog, and Save shows a progress dialog and uploads.

The upload has a second gap. `uploadProfile` always raises both wait flags and sends flag 95 and flag 94, whatever changed. AfOnResult therefore waits for two replies before closing, and writes two database updates, even when the user only flipped the star. Sending an update for a setting that did not change is wasted work, and a failure on it would show a toast about a setting the user never touched.

I want one clear notion of "changed" for each setting. To get it, the phone needs its own saved value, like the star already has. I add a `savedShowMyPhone` field. findViews fills it from the cached profile, and AfOnResult updates it in the flag 95 success case, the same way the flag 94 case already copies `newShowStar` into `isShowStar`. Two small helpers, `isPhoneChanged` and `isStarChanged`, compare each pending value with its saved one. `onCheckedChanged` then only records the pending value for whichever box fired. After that it recomputes `isChange` as the OR of the two helpers. A box turned back to its saved value now clears the flag, whichever box it is.

I could keep comparing against `afProfileInfo.dating` instead of adding a field. But that object is read once and is probably the same object the cache hands out, which AfOnResult changes in place. Leaning on that identity is fragile. A dedicated saved field sits alongside `isShowStar`, keeps both settings symmetric and makes the comparison obvious.

With reliable per-setting change checks, `uploadProfile` can raise only the wait flags for the settings that changed and send only those requests. Both flags are still assigned before any request goes out. That keeps the existing guarantee that the first reply cannot close the screen while another request is pending. A setting that was not sent has its flag at false from the start, so AfOnResult's existing close condition is met as soon as the requests that were sent have answered. The close condition itself does not change. Its comments, and the one in the failure branch, no longer say "both" and must be reworded.

The request body stays as it is. `getUploadDatingInfo` still puts both pending values into one `AfDatingInfo`, and any request carries it. The setting that was not changed holds its saved value in that record, so sending it along with the other request changes nothing on the server side. The flags 95 and 94 and the shape of each request stay the same.

One edge case is worth covering. `isChange` is what gates calls to `uploadProfile`, so with the recomputed flag it should only be reached when something differs. I still guard it anyway. If neither helper reports a change, it dismisses the progress dialog its callers opened and finishes, rather than raising no flags and waiting for replies that never come. Initial loading also needs care. The listeners are attached before the boxes are set, so setting a saved true fires `onCheckedChanged`. I therefore assign both saved values, and the pending values equal to them, before either `setChecked` call. Each listener call during loading then compares equal values and leaves isChange false. This also drops the earlier reliance on the listener to bring `newShowStar` up to a saved true, so that comment gets rewritten.

The second example: saved phone shown, star hidden, and the user checks only the star box. Today isChange is true, both wait flags are raised, and both flag 95 and flag 94 are sent. Afterwards only flag 94 is sent, `mWaitUpdateShowProfile` is false from the start, and the screen closes as soon as the 94 reply arrives. With the double-tap example from above, isChange ends up false, so Back and Save both just finish with no dialog and no request.

A test should cover these cases. Toggling either box twice leaves nothing to save. Changing just one setting sends just the matching flag and closes after that single reply. Changing both still sends 95 and 94 and closes only after the second reply. A failed phone reply leaves `savedShowMyPhone` untouched while still clearing its wait flag. The caller that opens this screen only starts it with a plain intent, so nothing outside it is affected.

@@ -38,10 +38,15 @@
     CompoundButton.OnCheckedChangeListener, AfHttpResultListener {
 
   /**
-   * Own profile, read once from the cache in findViews; onCheckedChanged compares the phone choice
-   * against its stored value.
+   * Own profile, read once from the cache in findViews to load the check boxes and the phone text.
    */
   private AfProfileInfo afProfileInfo;
+
+  /**
+   * Last saved phone-visibility setting; isShowMyPhone below is the pending choice. Set in
+   * findViews and updated when the phone request succeeds.
+   */
+  private boolean savedShowMyPhone;
 
   private AfPalmchat mAfCorePalmchat;
 
@@ -115,6 +120,8 @@
           AfDatingInfo datingInfo2 = profile2.dating;
           datingInfo2.is_show_dating_phone = isShowMyPhone;
           mWaitUpdateShowProfile = false;
+          // The saved phone value now equals the pending one, like isShowStar in the star case.
+          savedShowMyPhone = isShowMyPhone;
 
           mAfCorePalmchat.AfDbProfileSaveOrUpdate(2, profile2);
           break;
@@ -122,8 +129,8 @@
         default:
           break;
       }
-      // Both replies must arrive before closing, because uploadProfile sends two requests; after
-      // the first reply the other flag is still true and the screen stays open.
+      // uploadProfile raises only the wait flags of the requests it sends, so the screen closes
+      // once every request that was sent has replied; until then a flag is still true.
       if (!this.isFinishing() == true && mWaitUpdateShowProfile == false
           && mWaitUpdateShowStar == false) {
 
@@ -133,7 +140,7 @@
     } else {
 
       // On failure only the matching wait flag is cleared and the cached profile is left as it
-      // was; the screen still closes once both requests have answered.
+      // was; the screen still closes once every request that was sent has answered.
       switch (flag) {
         case 94:
           mWaitUpdateShowStar = false;
@@ -176,9 +183,9 @@
     mPrivacyOptions1Value = (CheckBox) findViewById(R.id.c1_value);
     mPrivacyOptions2Value = (CheckBox) findViewById(R.id.c2_value);
 
-    // Listeners are attached before setChecked, so loading a true value fires onCheckedChanged and
-    // sets newShowStar to true; a saved false leaves the box unchecked and newShowStar at its
-    // default false, so either way it starts equal to isShowStar.
+    // Listeners are attached before setChecked, so loading a true value fires onCheckedChanged;
+    // the saved and pending values are all set first, so those calls compare equal values and
+    // leave isChange false.
     mPrivacyOptions1Value.setOnCheckedChangeListener(this);
     mPrivacyOptions2Value.setOnCheckedChangeListener(this);
 
@@ -186,10 +193,12 @@
 
     afProfileInfo = CacheManager.getInstance().getMyProfile();
 
-    isShowMyPhone = afProfileInfo.dating.is_show_dating_phone;
+    savedShowMyPhone = afProfileInfo.dating.is_show_dating_phone;
+    isShowMyPhone = savedShowMyPhone;
+    isShowStar = afProfileInfo.dating.is_show_star;
+    newShowStar = isShowStar;
+
     mPrivacyOptions1Value.setChecked(isShowMyPhone);
-
-    isShowStar = afProfileInfo.dating.is_show_star;
     mPrivacyOptions2Value.setChecked(isShowStar);
 
     mTextPhone.setText(afProfileInfo.dating.dating_phone);
@@ -302,19 +311,30 @@
   }
 
   /**
-   * Both wait flags are set before either request is sent, so AfOnResult cannot close the screen
-   * after only the first reply. Both requests carry the same AfDatingInfo; flags 95 and 94 let
-   * AfOnResult tell the phone reply from the star reply.
+   * Only the settings that differ from their saved values are uploaded, and only their wait flags
+   * are raised. Both flags are set before any request is sent, so AfOnResult cannot close the
+   * screen after only the first of two replies. Each request carries the same AfDatingInfo; flags
+   * 95 and 94 let AfOnResult tell the phone reply from the star reply.
    */
   private void uploadProfile() {
     AfDatingInfo info = getUploadDatingInfo();
-    mWaitUpdateShowProfile = true;
-    mWaitUpdateShowStar = true;
-
-    mAfCorePalmchat.AfHttpUpdateDatingInfo(95, info, null,
-        this);
-
-    mAfCorePalmchat.AfHttpUpdateDatingInfo(94, info, null, this);
+    boolean sendPhone = isPhoneChanged();
+    boolean sendStar = isStarChanged();
+    if (!sendPhone && !sendStar) {
+      // Nothing differs from the saved values, so no reply would ever close the screen.
+      dismissProgressDialog();
+      finish();
+      return;
+    }
+    mWaitUpdateShowProfile = sendPhone;
+    mWaitUpdateShowStar = sendStar;
+
+    if (sendPhone) {
+      mAfCorePalmchat.AfHttpUpdateDatingInfo(95, info, null, this);
+    }
+    if (sendStar) {
+      mAfCorePalmchat.AfHttpUpdateDatingInfo(94, info, null, this);
+    }
   }
 
   private AfDatingInfo getUploadDatingInfo() {
@@ -338,22 +358,21 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (buttonView.getId() == R.id.c1_value) {
-      boolean curValue = isChecked;
-      // This branch only raises isChange; the star branch below may lower it again.
-      if (curValue != isShowMyPhone) {
-        isChange = true;
-      }
-      isShowMyPhone = curValue;
-
+      isShowMyPhone = isChecked;
     } else if (buttonView.getId() == R.id.c2_value) {
-      // Here isChange is recomputed from the star choice and the saved phone visibility.
       newShowStar = isChecked;
-      if (newShowStar != isShowStar) {
-        isChange = true;
-      } else {
-        isChange = isShowMyPhone != afProfileInfo.dating.is_show_dating_phone;
-      }
-    }
+    }
+    // isChange is recomputed from both pending choices, so flipping either box back to its saved
+    // value clears it again.
+    isChange = isPhoneChanged() || isStarChanged();
+  }
+
+  private boolean isPhoneChanged() {
+    return isShowMyPhone != savedShowMyPhone;
+  }
+
+  private boolean isStarChanged() {
+    return newShowStar != isShowStar;
   }
 
 }
